Tapping an add-payment-method entry does more work than it needs to. The entry is turned into JSON while a mutable snapshot is open, and a tap that continues to the selection screen sets up JSON serialization a second time. Make this tap cheaper and keep the snapshot as short as possible, while the stored state and the selection route stay exactly the same.

The add-method tap opens `Snapshot.withMutableSnapshot` and, inside the block, creates an `EncodingOptions(2)`, a `JsonSerializer` and an adapter for `AddPaymentMethod`, then calls `toJson`. Only after that does it write `selectedAddPaymentMethod` and `addPaymentMethodAction`. The snapshot exists so that those two writes become visible together, and the JSON work needs none of that. Further along in the same call, when the tap leads to the selection screen, the code builds a second `EncodingOptions(2)` and a second `JsonSerializer` just to obtain an adapter for `SelectionArgs`. All of this runs synchronously inside the tap callback, probably on the main thread.

I want to build the serializer once, before the snapshot opens, and produce the method's JSON there too. The snapshot then contains two plain assignments, and the selection step asks the existing serializer for its own adapter. The two serializers are configured identically, and `adapter` takes the class as an argument, so one instance can serve both types. A shorter snapshot also leaves less time for a concurrent write to the same state to conflict when the snapshot is applied.

A file-level serializer would save the setup across taps as well, but it would live as long as the process and would depend on `JsonSerializer` being safe to share between callers, which I would have to check first. A local value needs no such assumption, because it is used by one call, one step after another. I also considered moving only the serialization out of the snapshot, but that would leave the duplicate setup on the longest path, the one that serializes twice.

Take an entry that goes on to the selection screen. Today that tap creates two `EncodingOptions` and two `JsonSerializer` instances, and the first pair is created while the snapshot is open. With the new code it creates one of each, both before the snapshot. An entry that stops after the state writes still creates one of each, but its snapshot no longer covers the `toJson` call. In both cases `selectedAddPaymentMethod` receives the JSON of the same `AddPaymentMethod`, and `addPaymentMethodAction` receives the same `value`, so an entry named "ADD_CARD" still stores "ADD_CARD".

The failure case keeps its outcome. If `toJson` throws today, it does so before either assignment, so neither property changes; with the new code it throws before the snapshot even opens, and again neither property changes. The local names need some care, because the selection step declares its own `adapter` and `serialized`, so I give the outer values different names to avoid shadowing. A test should tap an entry with a selection dialog and pin down the stored JSON, the stored action name and the exact route passed to the navigator. A second test with an entry that opens no dialog should check that both state values are observed changing together.

@@ -142,14 +142,18 @@
                 val methodName = p1 as AddPaymentMethod
                 val viewModel = receiver as PaymentMethodViewModel
                 val value = methodName.name
+                // One serializer serves the whole tap: the method itself here and, when the tap
+                // leads to the selection screen, the SelectionArgs further down.
+                val options = EncodingOptions(2)
+                val serializer = JsonSerializer(options)
+                // The JSON is built before the snapshot opens, so the snapshot stays open only for
+                // the two state writes.
+                val methodAdapter = serializer.adapter(AddPaymentMethod::class.java)
+                val serializedMethod = methodAdapter.toJson(methodName)
                 // Both writes go in one mutable snapshot, so observers see the serialized method
                 // and the action name change together once the block ends.
                 Snapshot.withMutableSnapshot {
-                    val options = EncodingOptions(2)
-                    val serializer = JsonSerializer(options)
-                    val adapter = serializer.adapter(AddPaymentMethod::class.java)
-                    val serialized = adapter.toJson(methodName)
-                    viewModel.selectedAddPaymentMethod = serialized
+                    viewModel.selectedAddPaymentMethod = serializedMethod
                     viewModel.addPaymentMethodAction = value
                 }
                 // This loop looks for the CaptureMode entry whose Utils.name equals the method's
@@ -243,8 +247,7 @@
                                 }
                                 val title = handle.title
                                 val selectionArgs = SelectionArgs(title, destination)
-                                val options = EncodingOptions(2)
-                                val serializer = JsonSerializer(options)
+                                // Reuses the serializer that already encoded the tapped method.
                                 val adapter = serializer.adapter(SelectionArgs::class.java)
                                 val serialized = adapter.toJson(selectionArgs)
                                 // Existing % and + characters are escaped before URL encoding. For
